Chaos Strikes crashes whenever a non-player wields it. The hurt handler casts the attacker to a player to read and drain magicule, so a mob that has this intrinsic skill toggled throws on its first hit instead of striking.

Mobs should be able to use the skill. They have no magicule pool to pay from, so their bonus should be limited by their own EP rather than being free and uncapped. Otherwise a weak mob would deal the full 500 to a powerful target. Players should pay and strike exactly as they do today.

Today the hurt handler does three things in one block, in this order. It checks the toggle and the re-entry flag. It reads base magicule and current magicule through `TensuraPlayerCapability` with `(Player) attacker` casts. If the current amount covers the cost, it drains that cost and deals a bonus elemental hit. The comment above the first cast already says what goes wrong: any attacker that is not a `Player` throws a ClassCastException at that cast. The throw happens before any cost is taken and before any bonus damage is dealt. Since the skill is intrinsic and can be toggled, a non-player holding it is an ordinary case, not an exotic one.

The cause is that paying for the strike and dealing the strike are fused together. The handler assumes that everyone who strikes also pays in player magicule. The fix is to separate the two: a payment step that knows who can pay, and a damage step that works for any `LivingEntity`.

For the payment step, I move the magicule logic into a private helper, `payCost(LivingEntity)`. For a player it computes the cost and returns false when current magicule is short, draining nothing, which matches the current guard. Otherwise it drains and returns true. For anything else it returns true straight away, because this file only knows how to reach a magicule pool through `TensuraPlayerCapability`, and that API takes a player. The cast then happens only after an `instanceof Player` check, so it can no longer fail.

While extracting the cost, I let it read `PRECENT_COST`, which is declared at 1 but unused. The expression `baseMagicule / 100` is clearly meant as "one percent". `baseMagicule * PRECENT_COST / 100` with the value 1 gives exactly the same double, because multiplying by 1.0 is exact. The clamp to 5,000..1,000,000 stays as it is. A player with a base of 200,000,000 still pays 1,000,000. A player with a base of 100,000 still pays the 5,000 floor.

The harder question is what a non-player should give up in exchange for striking for free. One option is to skip non-players entirely with an early return. That fixes the crash but makes the skill a dead toggle on mobs, which is not what the task asks for. Another option is to let them strike uncapped. But `calculateDamageScaling` scales only with the target's EP, so a trivial mob hitting a 5,000,000-EP target would deal the full 500 every hit at no cost. That is strictly better than what a player gets, since a player pays magicule for the same result.

So I cap a non-player's bonus by its own EP, on the same linear scale used for the target. The existing scaling function is generic already: it reads `TensuraEPCapability.getEP`, which takes any `LivingEntity`. I only rename its parameter from `target` to `entity` and reword its comment. A new helper, `capByWielder`, returns the damage unchanged for players and otherwise takes the minimum of the target-based figure and the wielder-based figure. Players are not capped, so their damage is exactly what it is today.

Two examples show the effect. First, a mob with 1,000,000 EP hits a target with 5,000,000 EP. Today this throws at the first cast and no bonus is dealt. With the new code the target figure is min(500, 5,000,000 / 5,000,000 × 500) = 500, the wielder figure is min(500, 1,000,000 / 5,000,000 × 500) = 100, and the bonus is 100. Second, a mob with 10,000,000 EP hits a target with 2,000,000 EP. The target figure is 200 and the wielder figure is capped at 500, so the bonus is 200. In that case the target's EP remains the limit, just as it would be for a player.

There are a few edge cases. A non-player with 0 EP gets a 0 bonus. The handler still clears `f_19802_` and calls the hurt method with 0, which is exactly what happens today when a player hits a target with 0 EP. I leave that path alone rather than add a new skip that would also change player behaviour. The `striking` flag is still set only around the bonus hurt call. Payment happens before it, so the bonus hit re-entering `onDamageEntity` is still ignored and still pays nothing.

The flag is an instance field on the registered skill, so it is shared by all wielders. That is unchanged and remains safe because set, call and reset happen synchronously. A player who cannot afford the strike still gets no bonus and loses nothing, because `payCost` returns false before the damage type is rolled.

Beyond the handler body, the new helpers go at the end of the class, and I mend comments where the change would make them false. The note about the cast throwing goes away, because the cast is now guarded. The cost comment moves into `payCost` and mentions the percentage constant. The scaling comment now speaks of an entity rather than a target. The "With too little magicule" remark turns into a comment that covers both kinds of wielder. `getObtainingEpCost` and `canBeToggled` are untouched, so the registry entry and the existing test assertions of 5000 and true are unaffected.

A test should pin down several things. A non-player attacker with the skill toggled must no longer throw. The bonus for such an attacker must be the smaller of the two EP-based figures, as in the 1,000,000-versus-5,000,000 case giving 100. A player's bonus must stay uncapped by the player's own EP. The player cost must still resolve to 5,000 at the floor and 1,000,000 at the ceiling, and nothing may be drained when current magicule is below the cost.

@@ -16,6 +16,7 @@
 public class ChaosStrikes  extends Skill {
     private static final double MAX_DAMAGE = 500.0; // Maximum extra damage
     private static final double MAX_EP = 5_000_000; // EP cap for scaling damage
+    /** Percentage of base magicule a player pays for each strike, before clamping. */
     private static final double PRECENT_COST = 1;
     /** True while the bonus hit is dealt, so the bonus, which is also this attacker's hit, earns none. */
     private boolean striking = false;
@@ -52,18 +53,12 @@
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent event) {
         if (instance.isToggled() && !striking) {
-            // The cast to Player assumes the attacker is a player; a non-player attacker with this
-            // skill toggled would throw.
-            double baseMagicule = TensuraPlayerCapability.getBaseMagicule((Player) attacker);
-            // The cost is one hundredth of base magicule, clamped to 5,000..1,000,000; a base of
-            // 200,000,000 gives 1,000,000.
-            double cost = Math.max(5000, Math.min((baseMagicule / 100), 1_000_000));
-            double currentMagicule = TensuraPlayerCapability.getMagicule((Player) attacker);
-            // With too little magicule the hit deals no extra damage and nothing is drained.
-            if (currentMagicule >= cost) {
-                TensuraPlayerCapability.setMagicule((Player) attacker, currentMagicule - cost);
+            // Players pay for each strike out of their magicule; with too little the hit deals no
+            // extra damage and nothing is drained. Other wielders have no magicule pool to pay
+            // from, so they strike for free and their bonus is capped by their own EP instead.
+            if (payCost(attacker)) {
                 String damageType = rollDamageType();
-                double scaledDamage = calculateDamageScaling(event.getEntity());
+                double scaledDamage = capByWielder(attacker, calculateDamageScaling(event.getEntity()));
                 // The bonus is a separate hurt call on the target, so it is applied in addition to
                 // the original hit's damage, once the hurt invulnerability that hit just gave is
                 // cleared; else it would absorb all of the bonus but its excess over the hit.
@@ -92,10 +87,44 @@
         return damageTypes[random.nextInt(damageTypes.length)];
     }
 
-    private double calculateDamageScaling(LivingEntity target) {
-        double targetEP = TensuraEPCapability.getEP(target);
-        // Damage grows linearly with target EP and caps at 500; a target with 1,000,000 EP takes
-        // 100, one with 5,000,000 or more takes 500.
-        return Math.min(MAX_DAMAGE, (targetEP / MAX_EP) * MAX_DAMAGE); // Scale damage based on target's EP
+    private double calculateDamageScaling(LivingEntity entity) {
+        double entityEP = TensuraEPCapability.getEP(entity);
+        // Damage grows linearly with the entity's EP and caps at 500; an entity with 1,000,000 EP
+        // gives 100, one with 5,000,000 or more gives 500.
+        return Math.min(MAX_DAMAGE, (entityEP / MAX_EP) * MAX_DAMAGE); // Scale damage based on the entity's EP
+    }
+
+    /**
+     * Takes the strike's magicule cost from a player attacker. Returns false when a player has too
+     * little magicule, in which case nothing is drained. Non-player attackers have no magicule
+     * pool to draw from and may always strike.
+     */
+    private boolean payCost(LivingEntity attacker) {
+        if (!(attacker instanceof Player)) {
+            return true;
+        }
+        Player player = (Player) attacker;
+        double baseMagicule = TensuraPlayerCapability.getBaseMagicule(player);
+        // The cost is PRECENT_COST percent of base magicule, clamped to 5,000..1,000,000; at 1
+        // percent a base of 200,000,000 gives 1,000,000.
+        double cost = Math.max(5000, Math.min(baseMagicule * PRECENT_COST / 100, 1_000_000));
+        double currentMagicule = TensuraPlayerCapability.getMagicule(player);
+        if (currentMagicule < cost) {
+            return false;
+        }
+        TensuraPlayerCapability.setMagicule(player, currentMagicule - cost);
+        return true;
+    }
+
+    /**
+     * Caps the bonus of a non-player wielder by its own EP, on the same scale as the target's: a
+     * wielder with 1,000,000 EP deals at most 100 however strong the target is. Players, who pay
+     * magicule for each strike, are not capped.
+     */
+    private double capByWielder(LivingEntity attacker, double damage) {
+        if (attacker instanceof Player) {
+            return damage;
+        }
+        return Math.min(damage, calculateDamageScaling(attacker));
     }
 }
